The speaker list can only be narrowed to a single category. Attendees often want to see the speakers of several kinds at once, such as keynotes and panels together. Today the only way is to fetch each category separately and merge the results. That returns a speaker once per chosen type and loses the single upper(sortText) ordering.

The repository should return one search-filtered list of speakers belonging to any of several chosen categories, each speaker once and in the usual order. Screens working from type ids should be able to resolve several ids to category names in one call. The single-category behaviour must stay exactly as it is.

Today getSpeakers takes one search string and one category. When the category is not null, it adds an inner join from speakers to speakerTypes on speakerTypes.speakerId = speakers.serverId. It then appends "speakerTypes.type = ?" and binds the category as the only parameter. A null category skips the join entirely. The search terms are written into the condition through BooleanSearch.getQuery, and the results are ordered by upper(sortText). Nothing in this shape accepts more than one category.

The natural generalisation, keeping the join and switching to "speakerTypes.type IN (?, ?)", breaks as soon as a speaker has two of the chosen types. The join yields one row per matching type row, and the SELECT is speakers.*. Take categories "Keynote" and "Panel" and a speaker with type rows for both. The join with IN would return that speaker twice. A caller merging two single-category queries gets the same duplicate. It also gets two independently sorted lists that no longer follow one upper(sortText) order.

So for several categories I test membership with a correlated EXISTS subquery: EXISTS (SELECT 1 FROM speakerTypes WHERE speakerTypes.speakerId = speakers.serverId AND speakerTypes.type IN (?, ?, ...)). Each speaker row is considered once, whether one or all of its types match. Like the inner join, this still leaves out speakers with no type rows at all. The categories stay bound as parameters rather than written into the SQL, matching how the single category is handled now.

I keep the existing join path for exactly one category rather than moving everything to EXISTS. The single-category query is what the list screen runs today through getSpeakers(s, type), and its result should not shift in any way. One oddity makes this matter: if a speaker carried the same type twice, the join would list it twice. Changing that is not part of this task, so the one-category case builds exactly the same join, condition and parameter as before.

The old two-argument getSpeakers keeps its signature. It delegates with Collections.singletonList(category), or null when the category is null. The new entry point is getSpeakersInCategories(String, List<String>). I deliberately do not overload getSpeakers with a List parameter. A call like getSpeakers(s, null) would become ambiguous between String and List<String> and stop compiling. A distinct name avoids that risk for any caller.

Filter construction moves into a private static addCategoryFilter that receives the QueryBuilder, the parameter list and the categories. It first normalises the list through normalizeCategories. That helper drops null entries and repeated values with a LinkedHashSet, so the order of first appearance is kept, and returns a fresh ArrayList. If nothing remains, no category condition is added, the same as a null category today. If one value remains, the old join path runs. Otherwise the placeholder string is built with one "?" per category, and each value is added to params in the same order.

Parameter order needs a moment's thought, because the placeholders must line up with the bound values. The category condition is appended before the search condition, as it was before. The search condition does not bind anything: its terms are substituted into the LIKE template by BooleanSearch. So params holds only the categories, in placeholder order, and params.toArray still matches the SQL.

Some edge cases and what they give. A null list, an empty list or a list of only nulls applies no category filter. A speaker list filtered only by search then comes back, which is what a null category means today. ["Keynote", "Keynote"] collapses to one value and takes the join path, giving the same SQL as getSpeakers(s, "Keynote"). Blank strings are passed through untouched, just as a blank single category is today. They simply match no type rows. I do not trim category values, because the single path never did.

The second gap is on the id side. SpeakerViewModel turns a typeId into a type name with getType and then passes the name to getSpeakers. A screen offering several categories would hold several type ids. So I add getTypes(List<String>), which calls getType for each non-null id and collects the names into a LinkedHashSet. Ids with no matching row are skipped, since getType returns null for them. Repeated names are kept once, in first-seen order. A null list gives an empty list rather than null, so the result can be handed straight to getSpeakersInCategories.

Null ids are skipped before calling getType, not passed into rawQuery. Binding a null argument into a raw query's selection arguments probably fails on Android. I would rather drop such an id than throw from a helper whose neighbours mostly avoid throwing. getType itself keeps its existing behaviour, filtering by the type row's own serverId. The new method's javadoc repeats that it matches the same way.

Now a concrete comparison. Say the database holds speaker A with types Keynote and Panel, speaker B with Panel, and speaker C with Workshop, with sortText values "a", "b" and "c". Today the only route to keynotes and panels is two calls. getSpeakers(null, "Keynote") returns [A] and getSpeakers(null, "Panel") returns [A, B], so naive concatenation yields [A, A, B]. With the new method, getSpeakersInCategories(null, ["Keynote", "Panel"]) binds "Keynote" and "Panel" to the IN list and returns [A, B] in upper(sortText) order. getSpeakers(null, "Panel") still runs the join and returns [A, B] as before.

A second example involves search. getSpeakersInCategories("smith", ["Keynote", "Workshop"]) builds length(name) > 0, then the EXISTS condition with two parameters, then the BooleanSearch condition for "smith" against name, bio and title. All of these are joined by appendAnd. Only speakers that match the search and hold at least one of those types are returned. The exception handling around the raw query is unchanged, so a failure still reports silently and yields an empty list.

Other places have to follow along. The comment about the inner join moves into the helper, beside the join it describes, and a new comment explains why the multi-category branch uses EXISTS. The file's header comment says the class reads "filtered and searched speaker lists". I reword it to say the lists can be filtered by one or several categories. Two imports are needed, java.util.Collections for singletonList and java.util.LinkedHashSet for the deduplication.

A test should pin down several things. A speaker holding two chosen types appears once. The combined result is ordered by upper(sortText) across categories. The single-category form returns exactly what it did before, including for a null category. Null, empty and all-null lists behave as no filter. Duplicate categories collapse to the join path. getTypes should also be checked on unknown, null and repeated ids, and on preserving input order.

@@ -1,6 +1,7 @@
 /*
- * Reads speaker data for the app's speaker screens from the local database: categories, filtered
- * and searched speaker lists, single speakers and a display title built from a speaker's types.
+ * Reads speaker data for the app's speaker screens from the local database: categories, speaker
+ * lists filtered by one or several categories and searched, single speakers and a display title
+ * built from a speaker's types.
  * Raw queries go through FMDatabase and mapped objects through CoreAppsDatabase. Both use the
  * stored context, so release() must be the last call. Sidebar and HTML rendering are handed to a
  * SpeakerTemplateProvider built with the same context. Several lookups catch exceptions and return
@@ -22,6 +23,8 @@
 import com.talnora.android.followme.Template.TemplateSidebar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Looks up the type names for several type rows at once, for screens that filter by more than
+     * one category. Each id is matched by the type row's own serverId, as in getType. Null ids and
+     * ids with no matching row are skipped, and a type name that comes up more than once is kept
+     * only at its first position, so the result follows the order of the given ids. A null list
+     * gives an empty list.
+     */
+    public List<String> getTypes(List<String> typeIds) {
+        final LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (typeIds == null) {
+            return new ArrayList<>(types);
+        }
+        for (String typeId : typeIds) {
+            if (typeId == null) {
+                continue;
+            }
+            String type = getType(typeId);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public List<SpeakerType> getCategories() {
         List<SpeakerType> results;
         try {
@@ -85,6 +112,16 @@
     }
 
     public List<Speaker> getSpeakers(String searchString, String category) {
+        return getSpeakersInCategories(searchString, category == null ? null : Collections.singletonList(category));
+    }
+
+    /**
+     * Returns the speakers matching the search string that belong to any of the given categories.
+     * A null or empty list, or one holding only nulls, applies no category filter, just like a
+     * null category in getSpeakers. A speaker that has several of the chosen types is returned
+     * once, and the whole list is sorted as in getSpeakers.
+     */
+    public List<Speaker> getSpeakersInCategories(String searchString, List<String> categories) {
         // Blank or whitespace-only searches count as no search, so only the name and category
         // filters apply.
         if (searchString != null && searchString.toString().trim().length() == 0) {
@@ -100,13 +137,7 @@
         final List<String> params = new ArrayList<>();
 
         // Add category "WHERE" clause
-        if (category != null) {
-            // The inner join leaves out speakers with no type rows; the category is bound as a
-            // parameter rather than written into the SQL.
-            query.addJoin("INNER JOIN speakerTypes ON speakerTypes.speakerId = speakers.serverId");
-            query.appendAnd("speakerTypes.type = ?");
-            params.add(category);
-        }
+        addCategoryFilter(query, params, categories);
 
         // Add search "WHERE" clause
         final BooleanSearch searchQuery = new BooleanSearch(context);
@@ -138,6 +169,46 @@
         return results;
     }
 
+    /**
+     * Drops null entries and repeated values, keeping the order of first appearance.
+     */
+    private static List<String> normalizeCategories(List<String> categories) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    unique.add(category);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static void addCategoryFilter(QueryBuilder query, List<String> params, List<String> categories) {
+        final List<String> chosen = normalizeCategories(categories);
+        if (chosen.isEmpty()) {
+            return;
+        }
+        if (chosen.size() == 1) {
+            // The inner join leaves out speakers with no type rows; the category is bound as a
+            // parameter rather than written into the SQL.
+            query.addJoin("INNER JOIN speakerTypes ON speakerTypes.speakerId = speakers.serverId");
+            query.appendAnd("speakerTypes.type = ?");
+            params.add(chosen.get(0));
+            return;
+        }
+        // With several categories a join would return a speaker once per matching type row, so
+        // membership is tested with EXISTS instead. Speakers with no type rows are still left out,
+        // and each category is still bound as a parameter.
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            params.add(chosen.get(i));
+        }
+        query.appendAnd("EXISTS (SELECT 1 FROM speakerTypes WHERE speakerTypes.speakerId = speakers.serverId" +
+                " AND speakerTypes.type IN (" + placeholders + "))");
+    }
+
     public Map<String, String> getDetailIndex(List<Speaker> speakers) {
         return SpeakerDataSource.getSpeakersDetailText(context, speakers);
     }
